Deserializing a GPRouteMeasureEventProperties object does not reliably give back what was saved. The class ID used for restoring differs from the one the wrapper uses for its own native object. The native object that the wrapper already holds when restoring begins is dropped without being released. If restoring fails partway, the wrapper can be left with some interfaces on the new object and some on the old one. Restoring should use the wrapper's own class, switch over completely or not at all, and leave no replaced or half-built proxies unreleased. Failures should still surface as IOException.

I start with what readExternal does now. It declares a local class ID, passes it to PersistHelper to load a native reference, and then assigns five proxy fields one after another, each built on that reference. Any exception is wrapped in an IOException. Three separate things go wrong in this short stretch, and all of them concern how the wrapper takes over a restored object.

The first is the class ID. The local value is 92ee08b6-c757-4178-803c-67cd665ac801, while the class constant CLSID, documented as the string that appears in the registry, is 35527f95-bb45-4bce-a813-ea1369e735bc. Nothing near the local value explains why restoring would want a different class from the one this wrapper stands for. The likeliest explanation is a value carried over from another wrapper.

With a concrete case: a route measure wrapper is serialized and then read back. Under the present lines the load call receives the 92ee08b6 value, so the helper is asked for an object of some other class, and the five proxies are then built on whatever comes back. Under the new lines the same call receives the 35527f95 value. Both strings are in the same unbraced form, so the argument keeps the shape the helper already gets.

I use the constant directly instead of correcting the local literal. Two copies of one identifier are what allow this disagreement in the first place, and a second literal could drift again. The comment on the constant gains a sentence saying that restoring depends on it too, so that anyone who touches the value knows both uses.

The second problem comes from how Externalizable works. Java deserialization calls the public no-argument constructor before it calls readExternal. Here that constructor connects to the default host, so by the time readExternal runs the wrapper already holds a native object. The present assignments overwrite the fields, and nothing in the method releases what they held. Every object read from a stream therefore drops one native object without an explicit release, and it stays alive until something else cleans it up, if anything does.

The third problem is partial failure. Suppose readExternal is called on a wrapper whose five proxies all point at object A, the load returns object B, and building the third proxy throws. Today the value and XML proxies are already on B, while the clone, stream and route measure proxies are still on A. The caller sees an IOException and holds a wrapper whose interfaces talk to two different objects. With the new lines all five fields are still on A, and the two proxies made for B are released before the IOException leaves the method.

To get there, I build the new proxies in local variables and touch the fields only once all five exist. The catch block hands the locals to a small release helper, where the ones not reached yet are still null. Passing null is nothing new for Cleaner: the comment in release() already says that it releases proxies that were never created. The public release() uses the same helper, so the set of proxies to clean up is written in one place, and it still releases the same five in the same order.

The switch itself sits in its own private method. It remembers the old proxies, assigns the new ones, and only then releases the old. I prefer that order to releasing first, because if a release call throws an unchecked exception the wrapper is already entirely on the restored object. In the other order it would still refer to proxies that may be half released.

A simpler route would be to call release() at the top of readExternal and leave the assignments as they are. I reject it for two reasons. A failed load would then destroy an object that a direct caller still has and can use today. Also, release() is public and can be overridden, so a subclass could attach behaviour to it that does not belong in the middle of deserialization. A private helper avoids both.

I also consider sharing the proxy-building code with the constructor that takes an Object. I leave that alone. The proxies in readExternal are built from a variable typed as NativeObjRef, and keeping that type means the same proxy constructors are chosen as now. That other constructor also wraps a reference its caller owns, so cleaning up after a failure there raises a question of ownership that has nothing to do with restoring.

Some limits remain. If the load itself fails, the fields keep the object they had, which is right for a direct caller. During stream deserialization, however, the discarded instance still holds the object from its constructor, and nobody can release it explicitly. If the load succeeds and the very first proxy cannot be built, there is no proxy through which to release the loaded reference. I accept both, since neither is worse than today and both arise only when restoring has already failed.

For callers, the signature and the checked exceptions of readExternal stay the same, and failures in loading or in building a proxy are still wrapped in an IOException with the cause attached. The visible difference is the class that gets restored. Code that takes the dispatch object from a wrapper and then calls readExternal on that same wrapper will also find the earlier proxy released. That is the point of the change, but it is worth knowing. Nothing on the writing side is altered, so the saved form is untouched. Whether the helper does anything with the class ID beyond choosing what to create still has to be checked.

A test should pin down the round trip first: set the route ID field name and the measure field names, serialize, deserialize, and expect the same values from the restored wrapper. It should also ask the restored object for its class ID and compare it with getClsid(), allowing for the braces. That check speaks directly to the mismatch, where comparing field names alone might pass by luck if the other class happens to be similar.

The failure path needs a stand-in for the helper or for a proxy, so that the load yields an object lacking one of the interfaces. The test then expects an IOException, expects the earlier object to answer through every interface, and expects release to have been requested for each proxy that was built on the new one. A last case restores successfully over a live wrapper and checks that the old five are released exactly once and the new five not at all.

@@ -76,7 +76,10 @@
 		return this.valueProxy;
 	}
 
-	/** CLSID string as appears in the registry. */
+	/**
+	 * CLSID string as appears in the registry. Both creating the native object and restoring it
+	 * in readExternal rely on this value.
+	 */
 	private static final String CLSID = "35527f95-bb45-4bce-a813-ea1369e735bc";
 
 	/** localhost with no userName and no password. */
@@ -99,6 +102,18 @@
 
 	/** RouteMeasureEventProperties Proxy. */
 	private IGPRouteMeasureEventPropertiesProxy routeMeasureProxy = null;
+
+	/** Release one set of interface proxies; a proxy that was never created is passed as null. */
+	private static void releaseProxies(IGPValueProxy valueProxy, IXMLSerializeProxy xmlSerializeProxy,
+		ICloneProxy cloneProxy, IPersistStreamProxy persistStreamProxy,
+		IGPRouteMeasureEventPropertiesProxy routeMeasureProxy)
+	{
+		Cleaner.release(valueProxy);
+		Cleaner.release(xmlSerializeProxy);
+		Cleaner.release(cloneProxy);
+		Cleaner.release(persistStreamProxy);
+		Cleaner.release(routeMeasureProxy);
+	}
 
 	/** Custom serializable method. */
 	public void writeExternal(ObjectOutput out) throws IOException
@@ -113,29 +128,64 @@
 	/** Custom deserialization method. */
 	public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException
 	{
-		try
-		{
-            final String clsid = "92ee08b6-c757-4178-803c-67cd665ac801";
-
+		// The new proxies stay local until all of them exist, so a failure never leaves the fields
+		// split between two native objects.
+		IGPValueProxy newValueProxy = null;
+		IXMLSerializeProxy newXmlSerializeProxy = null;
+		ICloneProxy newCloneProxy = null;
+		IPersistStreamProxy newPersistStreamProxy = null;
+		IGPRouteMeasureEventPropertiesProxy newRouteMeasureProxy = null;
+
+		try
+		{
 			// Every proxy below wraps the same native reference, so all interfaces reach one
 			// object.
-			NativeObjRef objRef = PersistHelper.getInstance().load(clsid);
-			this.valueProxy = new IGPValueProxy(objRef);
-			this.xmlSerializeProxy = new IXMLSerializeProxy(objRef);
-			this.cloneProxy = new ICloneProxy(objRef);
-			this.persistStreamProxy = new IPersistStreamProxy(objRef);
-			this.routeMeasureProxy = new IGPRouteMeasureEventPropertiesProxy(objRef);
+			NativeObjRef objRef = PersistHelper.getInstance().load(CLSID);
+			newValueProxy = new IGPValueProxy(objRef);
+			newXmlSerializeProxy = new IXMLSerializeProxy(objRef);
+			newCloneProxy = new ICloneProxy(objRef);
+			newPersistStreamProxy = new IPersistStreamProxy(objRef);
+			newRouteMeasureProxy = new IGPRouteMeasureEventPropertiesProxy(objRef);
 		}
 		catch(Exception e)
 		{
+			// Only the proxies built so far are set; the object held before stays in place.
+			releaseProxies(newValueProxy, newXmlSerializeProxy, newCloneProxy,
+				newPersistStreamProxy, newRouteMeasureProxy);
 			throw new IOException(e);
 		}
+
+		replaceProxies(newValueProxy, newXmlSerializeProxy, newCloneProxy,
+			newPersistStreamProxy, newRouteMeasureProxy);
+	}
+
+	/** Switch this wrapper to another native object and release the proxies of the former one. */
+	private void replaceProxies(IGPValueProxy newValueProxy, IXMLSerializeProxy newXmlSerializeProxy,
+		ICloneProxy newCloneProxy, IPersistStreamProxy newPersistStreamProxy,
+		IGPRouteMeasureEventPropertiesProxy newRouteMeasureProxy)
+	{
+		IGPValueProxy oldValueProxy = this.valueProxy;
+		IXMLSerializeProxy oldXmlSerializeProxy = this.xmlSerializeProxy;
+		ICloneProxy oldCloneProxy = this.cloneProxy;
+		IPersistStreamProxy oldPersistStreamProxy = this.persistStreamProxy;
+		IGPRouteMeasureEventPropertiesProxy oldRouteMeasureProxy = this.routeMeasureProxy;
+
+		this.valueProxy = newValueProxy;
+		this.xmlSerializeProxy = newXmlSerializeProxy;
+		this.cloneProxy = newCloneProxy;
+		this.persistStreamProxy = newPersistStreamProxy;
+		this.routeMeasureProxy = newRouteMeasureProxy;
+
+		// The old proxies go last, so the wrapper is already whole if a release fails.
+		releaseProxies(oldValueProxy, oldXmlSerializeProxy, oldCloneProxy,
+			oldPersistStreamProxy, oldRouteMeasureProxy);
 	}
 
 	/** Instantiate a new GPRouteMeasureEventProperties object with default host name. */
 	public GPRouteMeasureEventProperties() throws java.io.IOException, java.net.UnknownHostException
 	{
-		// This connects to the default host with no credentials.
+		// This connects to the default host with no credentials. Deserialization starts here too;
+		// readExternal then replaces the object created here and releases it.
 		this(defaultHost, authInfo);
 	}
 
@@ -165,11 +215,8 @@
 	{
 		// Every proxy is released, including ones never created; with the lazy checks, calling an
 		// interface method after this can build a new proxy.
-		Cleaner.release(this.valueProxy);
-		Cleaner.release(this.xmlSerializeProxy);
-		Cleaner.release(this.cloneProxy);
-		Cleaner.release(this.persistStreamProxy);
-		Cleaner.release(this.routeMeasureProxy);
+		releaseProxies(this.valueProxy, this.xmlSerializeProxy, this.cloneProxy,
+			this.persistStreamProxy, this.routeMeasureProxy);
 	}
 
 	/** IGPValue interface */
